The withdrawal screen tests only try amounts far from the limits: 5 is too small, 2000 is too much, 100 is fine. A screen that wrongly refused exactly 10, or exactly the whole balance, would still pass. Nothing checks that a refused amount or a wrong pay password leaves the wallet untouched, or that a correct password still works after a wrong one. Please cover the limits themselves, the untouched balance and the retry, keep every existing check, and confirm that a good withdrawal really leads to the success page.

The present tests drive the screen in three steps: open it, submit an amount, pay with a password. One test follows 100 through to the success page and the stored balance. The other packs the refused amounts and the wrong password into a single method. The steps are sound, but the values and the things asserted leave room for real mistakes about money.

Take the lower limit. The comment above the second test says amounts under 10 are refused, and the message says the same, yet the only small amount tried is 5. If the screen compared with "less than or equal to 10", 5 would still be refused with the right message, 100 would still be accepted, and both tests would stay green while a user asking for 10 was turned away. The upper limit has the same hole: 2000 against 1250.5 says nothing about an amount equal to the balance.

The second gap is the wallet. After the good withdrawal the stored balance is compared with 1150.5, but after a refused amount or a wrong password it is never read. With the password 000000, the present test sees result code 111, the error dialog and the phone check. If the amount were deducted before the password was rejected, the stored balance would read 1150.5 and none of those assertions would notice. For a payment flow that is the most important thing to pin down.

The upper limit needs a balance the test can choose, because the opening helper fixes the extra at 1250.5. I could submit 1250.5 itself, but that would also test how the screen handles a fractional amount, and a failure would leave two possible causes. A second form of the helper that takes the balance as a string lets the test open on 100 and use whole numbers. The form without an argument keeps passing 1250.5, so the good withdrawal starts exactly as it does today.

With a balance of 100 the limits fit in one short test. Submitting 10 must start the password step, so the captured intent is not null; submitting 100 must do so as well; submitting 101 must return null and show the balance message. Under the present tests 10 and 101 are never typed, and 100 is only typed against 1250.5. This relies on the screen judging the amount by the balance extra it is given, which is probably why the extra exists, and on the wording "over the balance", which makes an equal amount acceptable.

Refusals need a little care once several share the same message. The present assertions read the latest toast, and that works because 5 and 2000 produce different texts. If I add 9 straight after 5, the toast left over from 5 would satisfy the check for 9 even if the screen stayed silent. So I want a refusal check that clears the recorded toasts first, then submits, then asserts both that nothing was started and that the expected message appeared. ShadowToast has a reset for exactly this, and with nothing shown the latest text is null, so a silent refusal fails.

That check also keeps the two halves of a refusal together. Today each refused amount takes two separate assertions, and it is easy to write one and forget the other. With a single helper, 5, 9, 2000 and 101 all go through the same pair, and the two messages that are asserted today remain asserted with the same text.

Reading the stored balance is currently a long cast expression written inside the success test. I need it in three more places, so it belongs in a small helper that returns a double, with the remark about the stored Number beside it. The row, the key and the column stay the same, and so does the tolerance of 0.001 at each comparison. After the refused amounts and after the wrong password the expected value is 1250.5, the starting figure implied by the existing 1250.5 − 100 = 1150.5.

I split the mixed method in two at the point where it moves from amounts to passwords. The amount half ends with the balance check, so a failure there points at the amount rules. The password half opens its own screen, which it can do because the 100 it submits depends on nothing that the refusals did. Its existing assertions on code 111, the dialog text, the phone check class and style 0 all stay.

In the password half I also assert that the dialog starts no next activity after 000000. The success page is started by the dialog, so a stray success page after a rejected password would show up there and nowhere else. Together with the unchanged balance, this says that a wrong password neither takes the money nor claims to have done so. It sits directly after the result code, before the code is handed back to the withdrawal screen, so the dialog's own behaviour is judged first.

The same test can then finish the story. The error text asks the user to try again, so after the phone check has been offered I submit 100 once more on the same screen and pay with 123456. The stored balance must now be 1150.5. That figure also catches a deduction that happens late: had the first attempt been charged after all, the result would be 1050.5. I prefer this to a separate retry test, which would have to repeat the whole wrong-password setup. It does assume the screen stays usable after a rejected password, which the dialog text implies.

There is one soft spot in the good path too. The success page is built from whatever intent the dialog starts next, with the class chosen by the test, so an intent aimed at another screen but carrying the same extras would pass. Comparing the component's class name with WithDrawSuccessActivity before using the intent closes that, in the same way the phone check is already verified.

Finally, the opening comment describes the helpers and the number of tests, and parts of it would become false. It has to say that 1250.5 is only the default balance, that the settling is done by the open, submit and pay steps and not by every helper, and what the four tests now cover. The only new import is assertNotNull, and all of this stays within the test class, so the screens themselves are untouched. If one of the limit cases fails, I would treat that as a question about the screen's comparison before doubting the test, since the rule is already written down in the comment and the messages.

@@ -1,15 +1,16 @@
 /*
  * Drives the withdrawal screen through Robolectric against the Net rule's data. open() starts
- * WithDrawActivity with a balance extra of 1250.5. submit() types an amount and presses the commit
- * button. pay() builds the password dialog from the intent that submit() captured and types the
- * password into the first child of the grid. Each helper calls Net.settle() before anything is
- * read, so the steps run in the order open, submit, pay. One test follows a good withdrawal to the
- * success page and the stored balance; the other covers the refused amounts and the wrong-password
- * path.
+ * WithDrawActivity with a balance extra, 1250.5 unless the test passes another. submit() types an
+ * amount and presses the commit button. pay() builds the password dialog from the intent that
+ * submit() captured and types the password into the first child of the grid. These three call
+ * Net.settle() before anything is read, so the steps run in the order open, submit, pay. One test
+ * follows a good withdrawal to the success page and the stored balance; the others cover the
+ * refused amounts, the amounts exactly at the limits, and a wrong password followed by a right one.
  */
 package com.lanvivan.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
     }
 
     private static WithDrawActivity open() {
-        // The balance travels as a string. Against 1250.5, an amount of 2000 is over the balance
-        // and 100 leaves 1150.5.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("balance", "1250.5");
+        // Against 1250.5, an amount of 2000 is over the balance and 100 leaves 1150.5.
+        return open("1250.5");
+    }
+
+    private static WithDrawActivity open(String balance) {
+        // The balance travels as a string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("balance", balance);
         WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
         Net.settle();
         return activity;
@@ -71,6 +76,13 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private static void assertRefused(WithDrawActivity activity, String amount, String message) {
+        // Earlier toasts are dropped first, so the message can only come from this amount.
+        ShadowToast.reset();
+        assertNull(submit(activity, amount));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static PayPwdDialogActivity pay(ShadowActivity.IntentForResult started, String password) {
         // Builds the dialog from the exact intent the withdrawal screen started, so the dialog
         // gets the same extras the screen passed.
@@ -78,6 +90,11 @@
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.mine_pay_pwd_grid)).getChildAt(0)).setText(password);
         Net.settle();
         return dialog;
+    }
+
+    private static double storedBalance() {
+        // The store holds the balance as a Number; the tests compare it as a double within 0.001.
+        return ((Number) Net.store().find("wallet_account", "ShopID", 1).get("Balance")).doubleValue();
     }
 
     // #103, #104 (old flow): the card, the amount, the pay password; the result page shows the
@@ -90,27 +107,45 @@
         // The success page is started by the dialog, not by the withdrawal screen, so its intent
         // is taken from the dialog's shadow.
         Intent success = shadowOf(dialog).getNextStartedActivity();
-        // The stored balance drops by the amount: 1250.5 − 100 = 1150.5. It is read as a Number
-        // and compared as a double within 0.001.
-        assertEquals(1150.5, ((Number) Net.store().find("wallet_account", "ShopID", 1).get("Balance")).doubleValue(), 0.001);
+        assertEquals(WithDrawSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The stored balance drops by the amount: 1250.5 − 100 = 1150.5.
+        assertEquals(1150.5, storedBalance(), 0.001);
         WithDrawSuccessActivity done = Robolectric.buildActivity(WithDrawSuccessActivity.class, success).setup().get();
         assertEquals("中国工商银行", ((TextView) done.findViewById(R.id.mine_wallet_with_draw_success_bank_name)).getText().toString());
         assertEquals("尾号3446", ((TextView) done.findViewById(R.id.mine_wallet_with_draw_success_bank_num)).getText().toString());
         assertEquals("100", ((TextView) done.findViewById(R.id.mine_wallet_with_draw_success_with_draw_num)).getText().toString());
     }
 
-    // #103: under 10 and over the balance are refused; a wrong password comes back as 111 and
-    // offers 忘记密码, the phone check of style 0
+    // #103: under 10 and over the balance are refused, and a refusal leaves the wallet alone
     @Test
-    public void amountRulesAndWrongPassword() {
+    public void refusesAmountsOutsideTheLimits() {
         WithDrawActivity activity = open();
-        assertNull(submit(activity, "5"));
-        assertEquals("提现金额不能小于10元", ShadowToast.getTextOfLatestToast());
-        assertNull(submit(activity, "2000"));
-        assertEquals("账户余额不足，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "5", "提现金额不能小于10元");
+        assertRefused(activity, "9", "提现金额不能小于10元");
+        assertRefused(activity, "2000", "账户余额不足，请重新输入");
+        assertEquals(1250.5, storedBalance(), 0.001);
+    }
+
+    // #103: exactly 10 and exactly the balance are allowed; one more than the balance is not
+    @Test
+    public void takesAmountsAtTheLimits() {
+        WithDrawActivity activity = open("100");
+        assertNotNull(submit(activity, "10"));
+        assertNotNull(submit(activity, "100"));
+        assertRefused(activity, "101", "账户余额不足，请重新输入");
+    }
+
+    // #103: a wrong password comes back as 111, takes no money and offers 忘记密码, the phone
+    // check of style 0; the right password still works afterwards
+    @Test
+    public void wrongPasswordTakesNothingAndCanBeRetried() {
+        WithDrawActivity activity = open();
         ShadowActivity.IntentForResult started = submit(activity, "100");
         PayPwdDialogActivity dialog = pay(started, "000000");
         assertEquals(111, shadowOf(dialog).getResultCode());
+        // Neither the success page nor a deduction may follow a wrong password.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(1250.5, storedBalance(), 0.001);
         // The dialog only sets result code 111. The test hands that code back to the withdrawal
         // screen with receiveResult, as the system would when the dialog closes.
         shadowOf(activity).receiveResult(started.intent, 111, null);
@@ -120,5 +155,8 @@
         Intent check = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckPhoneActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("0", check.getStringExtra("style"));
+        // A second try on the same screen with the right password takes the amount exactly once.
+        pay(submit(activity, "100"), "123456");
+        assertEquals(1150.5, storedBalance(), 0.001);
     }
 }
